Cancelling queued work misbehaves in two edge cases. If a worker takes a task while a cancel call is still going through the queue, the task's cancel hook fires and its future reads as cancelled although it may be running. If a hook throws, that task stays queued and the rest are never cancelled.

All three cancel methods should leave alone any task a worker has already taken, and let it run normally. A failing hook must not stop the other matching tasks, or its own, from being cancelled. The first failure should still reach the caller afterwards, with later ones attached to it.

The three cancel methods share one sequence. Each goes over the queue, and for every PriorityFutureTask that matches it calls the no-argument cancel hook, then cancel(false), then remove. The result of remove is ignored, and that ignored value is where the first problem sits, because it is the one thing that says whether the task was still waiting.

The iterator of a PriorityBlockingQueue works on a snapshot, as the comment in cancelAll already says. That keeps the loop safe against its own removals, but it also means an entry can be stale by the time the loop reaches it. Workers go on taking tasks while the hooks of earlier entries run, and a slow hook widens that window.

Take queued tasks A and B of priority 1 and C of priority 2, and a call to cancelByPriority(1). Suppose a worker takes B while the hook of A is running. Under the present lines the loop still arrives at B, sees priority 1, calls its hook and marks its future cancelled, and only then does remove return false. B may be halfway through its body, yet anyone waiting on its future gets a CancellationException. That contradicts the opening comment, which promises that tasks already taken by a worker are never touched.

The second problem is a hook that throws. With the same three tasks, if the hook of A throws a RuntimeException, the present loop ends at once. Neither cancel(false) nor remove has run for A, so A is still queued and will run later, and B is never considered. The caller sees an exception and has a queue that is as full as before.

For the first problem I turn the sequence round and let remove decide. Only one party can take an entry out of the queue: either a worker gets it or the cancelling thread does. If remove returns true, no worker can pick the task up any more and it is safe to call the hook and cancel the future. If it returns false, the task belongs to someone else and is skipped. In the example, A is removed and cancelled, B is skipped and completes normally, and C never matches.

I consider checking isDone or some running state on the future instead, but that only narrows the window, since the state can change between the check and the cancel. Holding a lock around the walk is no better, because the workers take from the queue without knowing about any lock of mine. The return value of remove is already atomic and already at hand.

Removing first has a consequence that makes the second problem more pressing. If the hook threw after the removal and nothing else changed, the task would be out of the queue with a future that never completes, and a caller blocked in get would wait forever. So cancel(false) goes into a finally block behind the hook. Once a task is taken out, its future is cancelled whatever the hook does.

The hook still runs before cancel(false), so a task that looks at its own future inside the hook finds it not yet cancelled, as today. What it no longer finds is itself in the queue. I think a hook is unlikely to depend on that, and it brings a benefit: a hook that calls cancelAll on the same pool does not meet its own task again, where at present it would keep re-entering the same hook.

For a RuntimeException from a hook I remember the first, carry on with the remaining tasks, and throw it once the walk is over. Swallowing it would hide a failure the caller sees today. Later exceptions are attached with addSuppressed, with a check that it is not the same object, because an exception refuses to suppress itself. An Error is not caught; it leaves straight away, though the finally block still cancels the future of the task in hand.

Repeating this in three loops would be asking for them to drift apart, so the removal, the hook and the failure handling live in one private method, cancelQueued, and collecting the candidates lives in another, queuedTasks. The public methods keep their signatures and only decide which tasks match. The comparisons stay as they are: getPriority() == type, and for the narrower method getSubPriority() == sub as well. Matching now happens over the whole snapshot before the first hook runs, which matters only if a hook changes the priority of another waiting task.

Two smaller cases follow from the same rule. When two threads cancel at once, both may hold the same task in their snapshots, but only one gets true from remove, so the hook runs once rather than possibly twice. A task whose future was cancelled earlier but which is still queued is removed and gets its hook as now, and cancel(false) simply returns false.

There is a trade-off to accept. A worker may have taken a task without having started its body, and today a late cancel(false) would stop it from running. From now on such a task runs. I prefer that, because the pool cannot tell that moment from a task in full swing, and the documented line is whether a worker has taken it. Also, on a pool that is already shut down, remove may let the pool terminate as soon as the queue is empty, so termination can come slightly before the last hook finishes.

The pool's owner calls cancelAll on its data, drawable and priority pools, and uses the two narrower methods as well, so all three have to behave alike. An exception from one pool still reaches that owner, as it does today; whether it should go on to the next pool is a question for that code. It also remains to be checked that PriorityFutureTask keeps identity equality, since queue removal goes by equals; the present remove call rests on the same assumption.

A test should use one worker thread held by a blocking task. To pin the race, the hook of the first queued task releases the worker and waits until the second task has begun; afterwards the second task's hook count must be zero and its future must return its value. To pin the failure case, two matching tasks get throwing hooks beside a third that does not throw: all three futures must be cancelled, the queue must be empty of them, and the caller must receive the first exception with the second among its suppressed ones. Both tests are worth running through each of the three methods, with one non-matching task that survives the narrower two.

@@ -1,13 +1,15 @@
 /*
  * A ThreadPoolExecutor whose submit methods accept only PriorityRunnable or PriorityCallable work
  * and wrap it in a PriorityFutureTask before execute, so the PriorityBlockingQueue can order it.
- * The cancel methods walk the waiting queue. For each matching PriorityFutureTask they call its
- * cancel hook, cancel the future without interrupting it and remove it from the queue. Tasks
- * already taken by a worker are not in the queue and are never touched.
+ * The cancel methods walk a snapshot of the waiting queue. Each matching PriorityFutureTask is
+ * first taken back out of the queue; only if that succeeds is its cancel hook called and its
+ * future cancelled without interrupting it. A task that a worker takes before or during the walk
+ * is never touched. A hook that throws does not keep the other tasks from being cancelled.
  */
 package com.tormelin.common.executor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -44,30 +46,11 @@
 
 	/**
 	 * Queue entries that are not PriorityFutureTask, such as work passed straight to execute, are
-	 * left in place.
+	 * left in place. If cancel hooks throw, the first exception is rethrown once every task has
+	 * been dealt with; the same holds for the other cancel methods.
 	 */
 	public void cancelAll() {
-		BlockingQueue<Runnable> queue = getQueue();
-		if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
-			// A PriorityBlockingQueue iterator walks a snapshot of the queue, so removing entries
-			// inside the loop does not break the iteration.
-			Iterator<Runnable> iterator = queue.iterator();
-			Runnable runnable;
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					runnable = iterator.next();
-					if (runnable != null && runnable instanceof PriorityFutureTask<?>) {
-						PriorityFutureTask priorityAsyncTask = (PriorityFutureTask) runnable;
-						// The order matters: the hook lets the task react first, cancel(false)
-						// marks the future cancelled so a worker that still picks it up will not
-						// run it, and remove takes it out of the queue.
-						priorityAsyncTask.cancel();
-						priorityAsyncTask.cancel(false);
-						this.remove(priorityAsyncTask);
-					}
-				}
-			}
-		}
+		cancelQueued(queuedTasks());
 	}
 
 	/**
@@ -75,19 +58,13 @@
 	 * removes the two priority-1 tasks.
 	 */
 	public void cancelByPriority(int type){
-		BlockingQueue<Runnable> queue = getQueue();
-		if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
-			for (Runnable runnable : queue) {
-				if (runnable != null && runnable instanceof PriorityFutureTask<?>) {
-					PriorityFutureTask priorityAsyncTask = (PriorityFutureTask) runnable;
-					if(priorityAsyncTask.getPriority() == type){
-						priorityAsyncTask.cancel();
-						priorityAsyncTask.cancel(false);
-						this.remove(priorityAsyncTask);
-					}
-				}
+		List<PriorityFutureTask<?>> matching = new ArrayList<>();
+		for (PriorityFutureTask<?> task : queuedTasks()) {
+			if (task.getPriority() == type) {
+				matching.add(task);
 			}
 		}
+		cancelQueued(matching);
 	}
 
 	/**
@@ -95,24 +72,13 @@
 	 * cancelByPriorityAndSub(1, 2).
 	 */
 	public void cancelByPriorityAndSub(int type,int sub){
-		BlockingQueue<Runnable> queue = getQueue();
-		if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
-			Iterator<Runnable> iterator = queue.iterator();
-			Runnable runnable;
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					runnable = iterator.next();
-					if (runnable != null && runnable instanceof PriorityFutureTask<?>) {
-						PriorityFutureTask priorityAsyncTask = (PriorityFutureTask) runnable;
-						if (priorityAsyncTask.getPriority() == type && priorityAsyncTask.getSubPriority() == sub) {
-							priorityAsyncTask.cancel();
-							priorityAsyncTask.cancel(false);
-							this.remove(priorityAsyncTask);
-						}
-					}
-				}
+		List<PriorityFutureTask<?>> matching = new ArrayList<>();
+		for (PriorityFutureTask<?> task : queuedTasks()) {
+			if (task.getPriority() == type && task.getSubPriority() == sub) {
+				matching.add(task);
 			}
 		}
+		cancelQueued(matching);
 	}
 
 	public PriorityThreadPool(int corePoolSize,
@@ -130,6 +96,37 @@
 							  TimeUnit unit,
 							  PriorityBlockingQueue<Runnable> workQueue) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+	}
+
+	/**
+	 * Cancels those of the given tasks that are still waiting in the queue. A RuntimeException
+	 * from a hook is held back until all tasks are done; later ones are added to the first as
+	 * suppressed exceptions.
+	 */
+	private void cancelQueued(List<PriorityFutureTask<?>> tasks) {
+		RuntimeException failure = null;
+		for (PriorityFutureTask<?> task : tasks) {
+			// The order matters: once remove succeeds no worker can pick the task up any more. If
+			// it fails, a worker already has the task and it must be left alone.
+			if (!this.remove(task)) {
+				continue;
+			}
+			try {
+				task.cancel();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			} finally {
+				// The task will never run now, so its future has to end even if the hook failed.
+				task.cancel(false);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -173,4 +170,21 @@
 		execute(futureTask);
 		return futureTask;
 	}
+
+	/**
+	 * Copies the PriorityFutureTask entries of the waiting queue. A worker may take any of them
+	 * before the caller gets to it.
+	 */
+	private List<PriorityFutureTask<?>> queuedTasks() {
+		List<PriorityFutureTask<?>> tasks = new ArrayList<>();
+		BlockingQueue<Runnable> queue = getQueue();
+		if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
+			for (Runnable runnable : queue) {
+				if (runnable instanceof PriorityFutureTask<?>) {
+					tasks.add((PriorityFutureTask<?>) runnable);
+				}
+			}
+		}
+		return tasks;
+	}
 }
